Nothing ever counts how many tests a user has completed: the NUMBER_OF_TESTS preference key is declared but never written. The only way to reach the market page is to open the About dialog from the menu, so users who never open the menu are never asked to rate the app.

The app should keep a persistent count of completed tests. After every fifth completed test, users who have not rated yet should see the existing About dialog, with its market button, once they return from the result screen. Users who have already rated should never be asked.

Two preference keys are declared at the top of the activity. `prefHasVoted` is written when the user goes to the market, and the tests read it. `prefTestsMade` has no writer and no reader at all. The only entry point to the market page is the About dialog, which is built inline in `onOptionsItemSelected` under `R.id.about`. That dialog has a market button that dismisses it and calls `openAndroidMarket`, and a close button that only dismisses it. Users who never open the options menu never see that dialog, so the unused counter key reads like an unfinished plan to ask for a vote after a number of tests.

I want the counter to do its job, and I want the prompt to reuse what exists. I won't build a new dialog. The About dialog already is the "rate us" screen: it has the market button, and it already records the vote through `openAndroidMarket`. A separate prompt with its own title and message would need string resources this change cannot add, and the only hard-coded texts in the class are "ok" and "Error". So the first step is to move the dialog construction out of the menu handler into a private method that builds and shows it. The `R.id.about` case then calls that method and breaks, so the menu behaviour stays identical.

The count should go up where a test really completes. That place is the delayed `Runnable` in the calculate listener, after the score is computed and clamped and just before `showResults` starts `TestResult`. I deliberately don't count inside `showResults`. That method is public, takes its arguments directly, and the tests call it on its own with fixed values. It is only a bridge to the result screen, and giving it a preference side effect would change what that call does. Empty or letterless names never reach the `Runnable`, because the listener shows the alert and skips posting, so those attempts are not counted. That is what I want.

The counting method reads `prefTestsMade` from the default shared preferences with a default of 0. It adds one and writes the value back with `commit`, the same way `saveHasVotedPreference` stores its flag. It then decides whether a prompt is due. The condition is that `prefHasVoted` is not true and the new count is a multiple of the interval. I use a private constant of 5 named in the file's lower camel style, like the existing preference keys. For a first-time user the counts go 1, 2, 3, 4 and nothing happens. At 5 the remainder is 0, so a prompt is marked. At 6 through 9 nothing happens, and 10 marks it again. If the user pressed the market button at some point, `prefHasVoted` is true and no later count marks anything. Counting still continues, so the stored number stays meaningful.

The dialog cannot appear at counting time. `showResults` starts `TestResult` right afterwards, so a dialog shown then would sit behind the result screen or flash during the transition. The natural moment is when the user comes back, which is exactly when `onResume` runs `afterResume`. So the counting method only sets an instance flag, `askForVote`. `afterResume` checks it first, clears it, and shows the About dialog. Clearing the flag before showing keeps the prompt to one showing per threshold, even if the activity is paused and resumed again while the dialog is up.

The existing `clear` handling in `afterResume` stays as it is, and I put the new check in front of it as a separate block. When the user returns from `TestResult`, that screen has probably set `clear` through `setClear(true)`. Both things then happen on the same resume: the fields get their grey colour and first-focus listeners, and the dialog shows on top. Neither depends on the other. The javadoc of `afterResume` currently says the method does nothing unless `clear` is set, which would no longer be true, so I rewrite it to mention the pending prompt.

A plain instance field is lost if the system destroys the activity while `TestResult` is on top. That is quite possible on low-memory devices with an ad view and a custom typeface loaded. In that case the user would cross the threshold and never see the prompt. To cover it I override `onSaveInstanceState` to put the flag into the bundle under a private key. In `onCreate`, right after `setContentView`, I read it back when `savedInstanceState` is not null, defaulting to false. The ordering works out: the flag is set in the `Runnable` before `startActivity`, and `onSaveInstanceState` runs later as this activity is being stopped, so the saved state already holds true. After recreation, `onResume` runs `afterResume`, which sees the restored flag and shows the dialog.

I considered keeping the pending prompt in shared preferences instead of the instance state. That would also survive the process being killed. But a prompt surfacing on the next cold start, long after the test that triggered it, feels out of place. A stale true value could also linger if something went wrong before the resume. Instance state ties the prompt to the screen the user is returning to, which is the intent.

I also considered deriving the prompt in `afterResume` from the stored count alone, without the flag, by showing whenever the count is a multiple of 5. That breaks on ordinary resumes. Rotating the phone, or leaving and re-entering the app with a count of 5, would show the dialog every time. The flag records the event "a test just reached the threshold", and the count alone cannot express that.

Showing a `Dialog` from `onResume` is safe here because the window is attached by then. The dialog is created with `this` as its context, exactly as the menu path does. It stays cancelable and closes on an outside touch, so users who do not want to rate can dismiss it in one tap. Dismissing it without voting leaves `prefHasVoted` false, so they are asked again five tests later. Pressing the market button goes through `openAndroidMarket`, which probably stores `prefHasVoted` before it tries to start the market activity. That ends the prompts for good, even on devices where no market app is installed.

Nothing public changes shape. `prefHasVoted`, `prefTestsMade`, `setClear` and `showResults` keep their names and behaviour. The new constant, key, flag and methods are all private apart from the `onSaveInstanceState` override. A test that launches the activity and calls `showResults` directly writes no count and triggers no prompt. A test checking that `prefHasVoted` is absent at first is unaffected, because the counter uses the other key. Touch handling and the menu are untouched, apart from the About case now delegating to the extracted method.

A test should pin down several things. A completed calculation with valid names stores `prefTestsMade` as 1. With the stored count preset to 4, another completed calculation, after advancing the looper past the 1500 ms delay, stores 5. On the next resume a dialog is showing, and the resume after that shows none. With `prefHasVoted` preset to true and the count at 4, the count still becomes 5 but no dialog appears. A further case saves and recreates the activity while the flag is pending and checks that the dialog appears after recreation. Choosing About from the menu should still show the same dialog as before.

@@ -49,7 +49,27 @@
 	 */
 	public static final String prefHasVoted = "HAS_VOTED";
 	
+	/**
+	 * Key under which recordTestMade stores the number of completed tests in the default shared
+	 * preferences.
+	 */
 	public static final String prefTestsMade = "NUMBER_OF_TESTS";
+	
+	/**
+	 * Every this many completed tests, a user who has not voted yet is shown the about dialog,
+	 * with its market button, when coming back to this screen.
+	 */
+	private static final int votePromptInterval = 5;
+	
+	/**
+	 * Key under which a pending vote prompt is kept in the saved instance state.
+	 */
+	private static final String stateAskForVote = "ASK_FOR_VOTE";
+	
+	/**
+	 * Set by recordTestMade when a prompt is due; afterResume reads it and sets it back to false.
+	 */
+	private boolean askForVote = false;
 	
 	/**
 	 * Static, so it is shared by every instance; afterResume reads it and sets it back to false.
@@ -105,10 +125,17 @@
 	}
 	
 	/**
-	 * Does nothing unless clear is set, and resets it at the end, so each setClear(true) causes
-	 * one reset.
+	 * Shows the about dialog once when a vote prompt is pending. Apart from that, does nothing
+	 * unless clear is set, and resets it at the end, so each setClear(true) causes one reset.
 	 */
 	protected void afterResume(){
+		// Reset before showing, so a pause and resume while the dialog is up does not show it
+		// twice.
+		if(askForVote){
+			askForVote = false;
+			showAboutDialog();
+		}
+		
 		if(clear){
 			final EditText entry1 = (EditText) findViewById(R.id.entry1);
 			final EditText entry2 = (EditText) findViewById(R.id.entry2);
@@ -172,31 +199,7 @@
 		switch (item.getItemId()) {
 		
 		case R.id.about:
-			// Final so the button listeners below can dismiss it.
-			final Dialog dialog = new Dialog(this);
-			dialog.setContentView(R.layout.about_dialog);
-			dialog.setTitle(getResources().getString(R.string.aboutTitle));
-			dialog.setCancelable(true);
-			dialog.setCanceledOnTouchOutside(true);
-			
-			Button marketButton = (Button) dialog.findViewById(R.id.aboutMarketButton);			
-			marketButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					openAndroidMarket();
-				}
-			});
-			
-			Button okButton = (Button) dialog.findViewById(R.id.aboutCloseButton);			
-			okButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			 
-			dialog.show();
+			showAboutDialog();
 			break;
 		
 		case R.id.exit:
@@ -215,6 +218,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		
+		// Restores a vote prompt that was pending when the activity was destroyed behind the
+		// result screen.
+		if(savedInstanceState != null){
+			askForVote = savedInstanceState.getBoolean(stateAskForVote, false);
+		}
 
 		AdView adView = (AdView) findViewById(R.id.adView);
 	    adView.loadAd(new AdRequest());
@@ -291,6 +300,10 @@
 								
 								dismissProgressDialog();
 								
+								// Counted before the result activity starts, so a due vote
+								// prompt is ready when the user comes back to this screen.
+								recordTestMade();
+								
 								/* Shows result activity */
 								showResults(number1,number2,resultNumber,resultText,name1,name2);
 					     } 
@@ -320,6 +333,38 @@
 		builder.setMessage(getResources().getString(R.string.alert1));
 		builder.setPositiveButton("ok" ,null);
 		builder.show();
+	}
+	
+	/**
+	 * Shows the about dialog, whose market button opens the market page and whose close button
+	 * only dismisses it. Used by the about menu item and by the vote prompt.
+	 */
+	private void showAboutDialog(){
+		// Final so the button listeners below can dismiss it.
+		final Dialog dialog = new Dialog(this);
+		dialog.setContentView(R.layout.about_dialog);
+		dialog.setTitle(getResources().getString(R.string.aboutTitle));
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		
+		Button marketButton = (Button) dialog.findViewById(R.id.aboutMarketButton);
+		marketButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				openAndroidMarket();
+			}
+		});
+		
+		Button okButton = (Button) dialog.findViewById(R.id.aboutCloseButton);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		
+		dialog.show();
 	}
 
 	/**
@@ -645,6 +690,33 @@
 		editor.commit();			
 	}
 	
+	/**
+	 * Adds one to the number of completed tests stored under prefTestsMade. When the new count
+	 * is a multiple of votePromptInterval and the user has not voted yet, marks the vote prompt
+	 * as pending for the next resume.
+	 */
+	private void recordTestMade() {
+		SharedPreferences prefManager = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		int testsMade = prefManager.getInt(prefTestsMade, 0) + 1;
+		
+		SharedPreferences.Editor editor = prefManager.edit();
+		editor.putInt(prefTestsMade, testsMade);
+		// commit writes synchronously before returning.
+		editor.commit();
+		
+		if(!prefManager.getBoolean(prefHasVoted, false) && testsMade % votePromptInterval == 0){
+			askForVote = true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending vote prompt when the system destroys this activity while the result
+		// screen is on top.
+		outState.putBoolean(stateAskForVote, askForVote);
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
